The team-rule tests check the rule state only in part. The MT-F case never confirms that CHAOSTEAMG stays off. The second tick of the Chaos case checks the Vampire commands and the CI effect, but no rule at all. No case starts with every rule off, and none starts with only UNKNOWNTEAM on.

Each team case should check all three rules together after every tick. Coverage should also include a tick with no rule on and a tick with only the unknown rule on. A handler that flips the wrong rule or issues stray team commands should then fail a test.

Today each team case reads the rules one by one with `m_46207_`. The MT-F case asserts that MTFTEAMG is true and UNKNOWNTEAM is false. The Chaos case's first tick asserts MTFTEAMG false, UNKNOWNTEAM false and CHAOSTEAMG true. In the MT-F case nothing ever reads CHAOSTEAMG. So a handler that turned Chaos on while applying the MT-F rule would still pass, because only the two rules that were set get read.

The second tick of the Chaos case is weaker still. Inside the server task it sets CHAOSTEAMG to false and UNKNOWNTEAM to true, and then ticks. Afterwards it checks commands three to five and that CI survives, but no rule. If the unknown branch switched itself off, or switched MT-F back on, nothing would notice.

The cause is that each test writes out only the rule reads its author thought of. I want one way to state the whole rule state at once, so that forgetting one rule is no longer possible. For that I add a small helper, `assertRules`, which takes the expected values for MT-F, Chaos and unknown in that order. It reads `host.level().m_46469_()` once and compares a three-element list of booleans against the expected one. `GameRules` is already imported, and `m_46207_` with these keys is already called in the file the same way, so nothing new is pulled in. The helper must run on the server thread like the reads it replaces, so every call sits inside a `host.onServer` block.

I considered keeping the single assertTrue and assertFalse calls and only adding the missing read in each place. That fixes today's gaps but leaves the same trap for the next case someone writes. A list comparison also reports all three values when it fails, not just the first wrong one, which makes a rule-precedence bug much easier to read. Replacing the existing reads with the helper drops no check: each old read is one element of the new comparison.

Take the MT-F case as an example. MTFTEAMG and UNKNOWNTEAM start on and there are two ticks. Under the present lines, MTFTEAMG true and UNKNOWNTEAM false pass, and CHAOSTEAMG is never looked at. Under the new lines the expected list is true, false, false, so a stray Chaos switch would fail. I keep the comment there in sync: it now also says that CHAOSTEAMG, never set, stays off.

In the Chaos case the first tick becomes `assertRules(host, false, true, false)`, which covers exactly the three reads that stood there. After the second tick I add `assertRules(host, false, false, true)`. The task block turned Chaos off and unknown on, and the unknown branch should not switch itself off. The other two are already off, so there is nothing for it to clear.

Two starting states have no case at all. The first is every rule off. The MT-F case shows that after two ticks the player's commands are exactly the six team commands, with no other player-sourced command mixed in. So with no rule on, the player's command list should probably be empty. I assert equality with an empty list rather than only filtering for "/team", since the existing case already relies on exact lists.

In the same no-rule case I give the player a 1000-tick CI effect first, as the MT-F case does, and tick twice. Then I expect CI still present, no M_1 effect and all three rules off. I set each rule to false explicitly instead of relying on defaults, so the case does not depend on how the rules are registered.

The second missing state is UNKNOWNTEAM alone from a fresh start. The Chaos case only reaches this state after a Chaos tick, with the CI effect already on the player. A fresh start separates two things: what the unknown rule issues and what it leaves behind. After one tick I expect the three commands the Chaos case sees at indexes 3 to 5: join Vampire_Team, leave MTF_Team, leave Chaos_Team. Here they are the whole list. No CI or M_1 effect should appear, matching the existing remark that the unknown team gives no effect of its own. The rules should read false, false, true.

Both new cases follow the file's pattern. Each does `Host.start()`, then the work inside try, then `host.stop()` in finally. Rules are set through `setRule`, ticks go through `host.tick`, and assertions run inside `host.onServer`. I place the no-rule case after the MT-F case and the unknown-only case after the Chaos case, so the order follows the rules. The names say what each case expects, like the existing ones.

There are edge cases in what I assume. The no-rule case relies on the tick issuing no player-sourced commands when every rule is off. That follows from the MT-F case's exact list, but it could break if another handler later starts running commands as the player. If it does, the empty-list assertion will say so plainly, and that is the right moment to revisit it.

The unknown-only case assumes that the unknown branch does not grant CI or M_1. The existing Chaos case asserts only that CI stays, but its comment says the unknown team has no effect of its own, which supports this.

Finally the header comment. It says SoldierJoinTest uses `commandsOf`, and it describes what the class checks. I extend it to say that every team case checks all three rules after each tick, including a tick with no rule on and one with only UNKNOWNTEAM on. `commandsOf` and `setRule` keep their signatures, so the call from SoldierJoinTest compiles and returns the same list as today. The win-message and Peaceful cases are untouched.

@@ -3,8 +3,9 @@
  * CHAOSTEAMG and UNKNOWNTEAM. When several are on, one wins and the others are switched off. The
  * player then runs a join command for the winning team and leave commands for the other two, and
  * the winning effect replaces the rival one. The same class checks the action-bar win message once
- * a side's points pass 100, and that Peaceful difficulty zeroes four headcounts. SoldierJoinTest
- * also uses commandsOf.
+ * a side's points pass 100, and that Peaceful difficulty zeroes four headcounts. Every team case
+ * checks all three rules after each tick, including a tick with no rule on and one with only
+ * UNKNOWNTEAM on. SoldierJoinTest also uses commandsOf.
  */
 package net.mcreator.scpblockadditionalpacks.handlers;
 
@@ -38,6 +39,14 @@
 		host.onServer(() -> host.level().m_46469_().m_46170_(rule).m_46246_(value, host.server));
 	}
 
+	static void assertRules(Host host, boolean mtf, boolean chaos, boolean unknown) {
+		// Reads all three team rules at once, in MT-F, Chaos, unknown order, so no case can forget
+		// one of them. Must be called on the server.
+		GameRules rules = host.level().m_46469_();
+		assertEquals(List.of(mtf, chaos, unknown), List.of(rules.m_46207_(ScpBlockAdditionalPacksModGameRules.MTFTEAMG), rules.m_46207_(ScpBlockAdditionalPacksModGameRules.CHAOSTEAMG),
+				rules.m_46207_(ScpBlockAdditionalPacksModGameRules.UNKNOWNTEAM)));
+	}
+
 	@Test
 	void mtfRuleMovesThePlayerToTheMtfTeamEveryTick() {
 		Host host = Host.start();
@@ -59,9 +68,30 @@
 				assertEquals(1, m1.m_19564_());
 				assertFalse(m1.m_19572_());
 				assertNull(host.player.m_21124_(ScpBlockAdditionalPacksModMobEffects.CI.get()));
-				// MTFTEAMG stays on, and UNKNOWNTEAM is switched off by it.
-				assertTrue(host.level().m_46469_().m_46207_(ScpBlockAdditionalPacksModGameRules.MTFTEAMG));
-				assertFalse(host.level().m_46469_().m_46207_(ScpBlockAdditionalPacksModGameRules.UNKNOWNTEAM));
+				// MTFTEAMG stays on, UNKNOWNTEAM is switched off by it and CHAOSTEAMG, never set,
+				// stays off.
+				assertRules(host, true, false, false);
+			});
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void noRuleLeavesTheTeamsAndEffectsAlone() {
+		Host host = Host.start();
+		try {
+			// All three rules are off; a CI effect given beforehand must outlive both ticks.
+			for (var rule : List.of(ScpBlockAdditionalPacksModGameRules.MTFTEAMG, ScpBlockAdditionalPacksModGameRules.CHAOSTEAMG, ScpBlockAdditionalPacksModGameRules.UNKNOWNTEAM))
+				setRule(host, rule, false);
+			host.onServer(() -> host.player.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.CI.get(), 1000, 0)));
+			host.tick(2);
+			host.onServer(() -> {
+				// No rule on means no join or leave command from the player at all.
+				assertEquals(List.of(), commandsOf(host, host.player));
+				assertNotNull(host.player.m_21124_(ScpBlockAdditionalPacksModMobEffects.CI.get()));
+				assertNull(host.player.m_21124_(ScpBlockAdditionalPacksModMobEffects.M_1.get()));
+				assertRules(host, false, false, false);
 			});
 		} finally {
 			host.stop();
@@ -78,9 +108,8 @@
 			host.tick();
 			host.onServer(() -> {
 				assertEquals(List.of("/team join Chaos_Team @p", "/team leave MTF_Team @p", "/team leave Vampire_Team @p"), commandsOf(host, host.player));
-				assertFalse(host.level().m_46469_().m_46207_(ScpBlockAdditionalPacksModGameRules.MTFTEAMG));
-				assertFalse(host.level().m_46469_().m_46207_(ScpBlockAdditionalPacksModGameRules.UNKNOWNTEAM));
-				assertTrue(host.level().m_46469_().m_46207_(ScpBlockAdditionalPacksModGameRules.CHAOSTEAMG));
+				// CHAOSTEAMG stays on and switches both MTFTEAMG and UNKNOWNTEAM off.
+				assertRules(host, false, true, false);
 				assertNotNull(host.player.m_21124_(ScpBlockAdditionalPacksModMobEffects.CI.get()));
 				assertNull(host.player.m_21124_(ScpBlockAdditionalPacksModMobEffects.M_1.get()));
 				// For the next tick only UNKNOWNTEAM is on.
@@ -94,6 +123,27 @@
 				assertEquals(List.of("/team join Vampire_Team @p", "/team leave MTF_Team @p", "/team leave Chaos_Team @p"), commandsOf(host, host.player).subList(3, 6));
 				// the unknown team gives no effect of its own: the Chaos one stays
 				assertNotNull(host.player.m_21124_(ScpBlockAdditionalPacksModMobEffects.CI.get()));
+				// UNKNOWNTEAM stays on and the two others stay off.
+				assertRules(host, false, false, true);
+			});
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void unknownRuleAloneJoinsTheVampiresAndSwitchesNothingOff() {
+		Host host = Host.start();
+		try {
+			// Only UNKNOWNTEAM is on from a fresh start, with no effect on the player beforehand.
+			setRule(host, ScpBlockAdditionalPacksModGameRules.UNKNOWNTEAM, true);
+			host.tick();
+			host.onServer(() -> {
+				assertEquals(List.of("/team join Vampire_Team @p", "/team leave MTF_Team @p", "/team leave Chaos_Team @p"), commandsOf(host, host.player));
+				// the unknown team gives no effect of its own, and none of the others either
+				assertNull(host.player.m_21124_(ScpBlockAdditionalPacksModMobEffects.CI.get()));
+				assertNull(host.player.m_21124_(ScpBlockAdditionalPacksModMobEffects.M_1.get()));
+				assertRules(host, false, false, true);
 			});
 		} finally {
 			host.stop();
